A manager supplied at runtime through registerMgnt is lost as soon as anyone calls reInit(), or when the factory rebuilds itself after a failed load. The configured managers come back, but the registered one is silently replaced by the configured class, or vanishes if the type has no config entry. Registered managers should survive a reload and keep taking precedence over configuration. There should also be a public unregisterMgnt(resType) that withdraws a registration, so that the type falls back to its configured manager. The reflective loading of manager classes should be done by one shared routine.

The factory keeps one table, hTable, that maps a resource type to its ChnlResMgnt. Entries reach it in three ways. init() reads the GROUP_RES_OM_MGNT group and instantiates every class whose name starts with business.resmgr. createMgnt fills gaps on demand from a single config entry. registerMgnt puts whatever object the caller hands in. The comment in init states the consequence plainly: the table is replaced, not cleared, so reInit() drops every manager, including those added through registerMgnt. Nothing remembers that a type was registered from outside, so a reload has no way to restore it.

The same loss happens without any explicit reInit. If init fails as a whole, its catch sets hTable to null, and the next getResMgnt or registerMgnt call runs init again. The rebuilt table again holds only configured managers. A test or plugin that registered a replacement for type "13" then gets the configured class back, or gets null for a type with no config row.

Take a concrete case. Config maps "13" to some class under business.resmgr, and a caller registers its own object X for "13". Today getResMgnt("13") returns X until reInit() runs. After reInit() it returns a fresh instance of the configured class. For a type such as "99" with no config row, a registered object is simply gone, and getResMgnt("99") logs the null-manager warning and returns null. What I want is this: after reInit(), "13" still returns X and "99" still returns its registered object, until the caller explicitly withdraws them.

The registrations therefore need a home that reloads do not touch. I add a second table, hRegistered, that holds only what came through registerMgnt. init builds its new table from config as before, lays every hRegistered entry over it with putAll, and only then assigns the result to hTable. Because registered entries are applied last, they win over configured ones of the same type. That matches today's behaviour between reloads, where a later registerMgnt overwrote the configured entry in place.

I considered two other ways. The first is to clear hTable instead of replacing it and skip config rows whose type is already present. That would keep stale configured instances across a reload too, which defeats the point of reInit(), and it would still lose everything when the catch nulls the table. The second is to flag registered entries inside hTable. That puts mixed bookkeeping into a map whose values getResMgnt casts straight to ChnlResMgnt. A separate table is the smallest model that states the intent: configuration is rebuilt, registrations persist.

Persisting registrations means there must be a way to end one. Otherwise a test that swaps in a stub would leak it into every later test, even across reInit(). The new public unregisterMgnt(resType) removes the type from hRegistered and, if the table is loaded, from hTable too. The next getResMgnt then finds no entry and takes the existing createMgnt path, which builds the configured manager or returns null when there is no valid config. If the type was never registered, the method returns early and leaves the configured entry alone, so it cannot be used to knock out a configured manager by accident.

While restructuring init I also remove the duplicated instantiation logic. init and createMgnt each carried their own copy of the business.resmgr prefix check, the Class.forName call and the two log messages, with the same Chinese texts. Both now call one private helper, newMgnt(resType, sClassName). It returns the instance or null, logs the 不合法 warning for an unacceptable name and the 初始化异常 error for a failed instantiation, and keeps the message texts exactly as they are. createMgnt shrinks to reading the class name, calling the helper and caching a non-null result once. Today it calls hTable.put twice on success, once inside the try and once after it, which is harmless but shows the two copies had drifted apart.

The helper rejects a null resource type the same way it rejects a bad class name. That matters for init. There the put now goes into a local table after the helper returns, outside the per-row try. A config row with a null type would otherwise throw from Hashtable.put and escape to the outer catch, nulling the whole table. Today such a row only produces the 初始化异常 error because the put sits inside the inner try. With the guard, the row is skipped with the 不合法 warning instead. The log line differs for that malformed row, but the outcome is the same: the type is ignored and the other rows still load. createMgnt never passes a null type, because it returns early, so nothing changes for it.

init keeps its failure contract. If anything escapes the per-row handling, the catch still sets hTable to null and logs "init ResMgntFactory exception". getResMgnt and registerMgnt still retry init on the next call, so the comment there stays true. The empty-configuration case no longer returns early. It logs the same warning and then still overlays the registrations, so a deployment with no OM classes configured keeps its registered managers across a reload.

registerMgnt now records the object in hRegistered first. If the table is loaded, it also puts the object into hTable so the change takes effect at once. If the table is null, it calls init, which picks the registration up from hRegistered. Today, when init fails inside registerMgnt, the following hTable.put throws and the outer catch logs "register mgnt obj ... exception". Now the registration is kept and init's own error is the only log line. The registration then comes back on the next successful load instead of being lost. An object that is not a ChnlResMgnt is still stored as given, and getResMgnt still logs an error and returns null for it. The existing comment covers that, so I leave it in place.

The new table is read inside init, so every access to it has to share one monitor. getResMgnt and init are already static synchronized on the class. registerMgnt was not, and it wrote to hTable while another thread might be inside getResMgnt. Making registerMgnt and unregisterMgnt static synchronized puts all readers and writers of both tables under the same lock. That is part of making the registry dependable, not a separate hardening. reInit keeps delegating to the synchronized init, and its comment now says that registrations are kept.

Existing callers see no difference. getResMgnt on a configured type such as "14" or "20" returns the same cached instance on repeated calls, because createMgnt and init still cache non-null managers and only registerMgnt and unregisterMgnt otherwise write to the table. getResMgnt("99") with no config and no registration still returns null, and getResMgnt(null) still returns null before touching any table. The cast ValuableCardMgntForFJTest does on type "20" still gets the configured class.

A test should pin the new contract. Register a stub for "13", call reInit(), and assert that getResMgnt("13") returns the same stub. Register a stub for an unconfigured type, reload, and check it is still returned. Then call unregisterMgnt("13") and assert that the result is no longer the stub but an instance of the configured class, cached across two calls. Finally, check that unregisterMgnt on a type that was never registered leaves the configured manager in place.

@@ -20,6 +20,40 @@
     /** 各类资源的资源管理对象哈希表 */
     private static Hashtable hTable = new Hashtable();
 
+    /**
+     * 通过registerMgnt登记的管理对象，按资源类型保存。
+     * 重新初始化时这些对象覆盖按配置生成的对象，直到调用unregisterMgnt撤销。
+     */
+    private static Hashtable hRegistered = new Hashtable();
+
+
+    /**
+     * 按配置的类名生成管理类对象，类名不合法或初始化失败时返回null
+     */
+    private static ChnlResMgnt newMgnt(String resType, String sClassName) {
+        // Only class names under business.resmgr are loaded by reflection. Any other name, or a
+        // row without a resource type, is logged and skipped.
+        if ((resType == null) || (sClassName == null) ||
+            !(sClassName.trim().startsWith("business.resmgr"))) {
+            mLogger.warn(new StringBuffer().append("资源类型[").append(
+                    resType).append("]对应的OM控制类[").
+                    append(sClassName).
+                    append("]不合法，该类型被忽略。").toString());
+            return null;
+        }
+
+        try {
+            return (ChnlResMgnt) (Class.forName(sClassName.trim())).
+                    newInstance();
+        } catch (Exception ex) {
+            mLogger.error(new StringBuffer().append("资源类型[").append(
+                    resType).append("]对应的OM控制类[").
+                    append(sClassName).
+                    append("]初始化异常，该类型被忽略。").toString(), ex);
+            return null;
+        }
+    }
+
 
     /**
      * 根据资源类别名对应的管理类配置信息,来生成相关的管理类对象
@@ -29,42 +63,16 @@
             if (resType == null) {
                 return null;
             }
-
-            /** 建立对应的对象,并记入哈希表 */
-            ChnlResMgnt mgnt = null;
 
             /** 按资源类型读取当前配置的管理类名 */
             String sClassName = ResUtil.getParamValue(Constant.GROUP_RES_OM_MGNT,
                 resType);
 
-            // Only class names under business.resmgr are loaded by reflection. Any other name is
-            // logged and skipped, and the type is not cached, so it is looked up again on the next
-            // call.
-            if ((sClassName != null) &&
-                    (sClassName.trim().startsWith("business.resmgr"))) {
-                try {
-                    mgnt = (ChnlResMgnt) (Class.forName(sClassName.trim())).
-                            newInstance();
-
-                    /** 将对应的管理类对象记录到哈希表中 */
-                    hTable.put(resType, mgnt);
-                } catch (Exception ex) {
-                    mLogger.error(new StringBuffer().append("资源类型[").append(
-                            resType).append("]对应的OM控制类[").
-                            append(sClassName).
-                            append("]初始化异常，该类型被忽略。").toString(), ex);
-
-                    // A failed instantiation yields null and leaves the table without an entry for
-                    // this type.
-                    mgnt = null;
-                }
-            } else {
-                mLogger.warn(new StringBuffer().append("资源类型[").append(
-                        resType).append("]对应的OM控制类[").
-                        append(sClassName).
-                        append("]不合法，该类型被忽略。").toString());
-            }
-
+            // An invalid name or a failed instantiation yields null and is not cached, so the
+            // type is looked up again on the next call.
+            ChnlResMgnt mgnt = newMgnt(resType, sClassName);
+
+            /** 将对应的管理类对象记录到哈希表中 */
             if (mgnt != null) {
                 hTable.put(resType, mgnt);
             }
@@ -123,41 +131,30 @@
      */
     private static synchronized void init() {
         try {
-	        // The table is replaced, not cleared, so reInit() drops every manager, including those
-	        // added through registerMgnt.
-	        hTable = new Hashtable();
+	        // The table is rebuilt from configuration, and the managers added through registerMgnt
+	        // are then laid over it, so reInit() keeps them.
+	        Hashtable hNew = new Hashtable();
 
             String[][] aaResMgnt = ResUtil.getGroupParams(Constant.
                     GROUP_RES_OM_MGNT);
 
             if ((aaResMgnt == null) || (aaResMgnt.length == 0)) {
                 mLogger.warn("未配置各类资源的OM控制类名（包括包名）");
-                return;
-            }
-
-            ChnlResMgnt mgnt = null;
-            for (int i = 0; i < aaResMgnt.length; i++) {
-                // Each row holds the resource type at index 0 and the manager class name at index
-                // 1.
-                if ((aaResMgnt[i][1] == null) ||
-                    !(aaResMgnt[i][1].trim().startsWith("business.resmgr"))) {
-                    mLogger.warn(new StringBuffer().append("资源类型[").append(
-                            aaResMgnt[i][0]).append("]对应的OM控制类[").
-                            append(aaResMgnt[i][1]).append("]不合法，该类型被忽略。").
-                            toString());
-                } else {
-                    try {
-                        mgnt = (ChnlResMgnt) (Class.forName(aaResMgnt[i][1].
-                                trim()).newInstance());
-                        hTable.put(aaResMgnt[i][0], mgnt);
-                    } catch (Exception ex) {
-                        mLogger.error(new StringBuffer().append("资源类型[").append(
-                                aaResMgnt[i][0]).append("]对应的OM控制类[").
-                                append(aaResMgnt[i][1]).append("]初始化异常，该类型被忽略。").
-                                toString(), ex);
+            } else {
+                ChnlResMgnt mgnt = null;
+                for (int i = 0; i < aaResMgnt.length; i++) {
+                    // Each row holds the resource type at index 0 and the manager class name at
+                    // index 1.
+                    mgnt = newMgnt(aaResMgnt[i][0], aaResMgnt[i][1]);
+                    if (mgnt != null) {
+                        hNew.put(aaResMgnt[i][0], mgnt);
                     }
                 }
             }
+
+            // Registered managers replace configured ones of the same type.
+            hNew.putAll(hRegistered);
+            hTable = hNew;
         } catch (Exception ex) {
             // A null table marks a failed load; getResMgnt and registerMgnt call init() again next
             // time.
@@ -166,7 +163,7 @@
         }
     }
 
-    /** 该函数供外部重新进行管理器初始化使用 */
+    /** 该函数供外部重新进行管理器初始化使用，通过registerMgnt登记的管理对象会保留 */
     public static void reInit() {
         init();
     }
@@ -175,22 +172,53 @@
     /**
      * 提供外部记录管理对象
      */
-    public static void registerMgnt(String resType, Object mgnt) {
+    public static synchronized void registerMgnt(String resType, Object mgnt) {
         try {
             if ((resType == null) || (mgnt == null)) {
                 return;
             }
 
+            // The manager is kept apart from the configured ones, so that init() lays it over a
+            // reloaded table instead of dropping it.
+            hRegistered.put(resType, mgnt);
+
+            // This replaces any manager already held for the type. An object that is not a
+            // ChnlResMgnt makes getResMgnt log an error and return null.
             if (hTable == null) {
                 init();
-            }
-            // This replaces any manager already held for the type. An object that is not a
-            // ChnlResMgnt makes getResMgnt log an error and return null.
-            hTable.put(resType, mgnt);
+            } else {
+                hTable.put(resType, mgnt);
+            }
         } catch (Exception ex) {
             mLogger.error(new StringBuffer().append("register mgnt obj for res[").
                           append(resType).append("] exception").toString(), ex);
         }
     }
 
+
+    /**
+     * 撤销外部记录的管理对象，之后该类型按配置重新生成
+     */
+    public static synchronized void unregisterMgnt(String resType) {
+        try {
+            if (resType == null) {
+                return;
+            }
+
+            // A type that was never registered keeps its configured manager.
+            if (hRegistered.remove(resType) == null) {
+                return;
+            }
+
+            // Dropping the entry makes the next getResMgnt build the configured manager again,
+            // or return null when the type has no valid config.
+            if (hTable != null) {
+                hTable.remove(resType);
+            }
+        } catch (Exception ex) {
+            mLogger.error(new StringBuffer().append("unregister mgnt obj for res[").
+                          append(resType).append("] exception").toString(), ex);
+        }
+    }
+
 }
